The feedback page forgets who the user is every time it opens. Someone who is not signed in has to type the account ID again on every visit. Everyone has to retype their email and phone, even though these rarely change between messages.

The page should remember the contact details from the last message the user submitted and fill them in next time. For signed-in users, the ID should still come from the signed-in account. Subject and body should always start empty, so an old message is never sent again by accident.

Today onCreate fills only one field on its own. When the "singin" preference read into `sign` equals "1", editID gets MainActivity.user. For any other value, including the default "0", every field starts empty. Confirm then insists on account, email, subject and body before calling Service. So a user who sends feedback twice retypes the same email both times, and types the account too if not signed in. Nothing about the earlier message is kept.

The activity already holds the natural place to keep such values. `settings` is the "data" SharedPreferences that onCreate opens to read "singin". I plan to keep the contact details there under three new keys: "suggest_id", "suggest_email" and "suggest_phone". They are declared as private constants next to `settings` and `sign`. These are new keys, so nothing that already reads "singin" or any other stored value changes. The request body that Service builds is also untouched: the same five properties go to the same "offline_service" call.

The main design question is when to save. One option is to save in onPause, so typed text survives leaving the page. That would also keep half-typed or mistaken addresses. It would push me toward saving subject and body as well, and then an old message could come back and be resent. I prefer to save only when a message has passed all the checks in the confirm branch, right before Service() is called.

At that point the account and email are known to be non-empty. The phone may be empty, because it is the one field the checks skip. Saving an empty phone simply means the next visit shows an empty phone, which matches what the user last chose. I save before the network call, not on a successful reply. The reply handling cannot tell success from a server-side complaint: it just shows whatever 'msg' says. The details the user entered are worth remembering either way.

The account ID needs care. When `sign` is "1" the ID comes from MainActivity.user, and storing it would duplicate the signed-in account in a second key. That copy could later show up for a different, signed-out visitor. So the new saveContact method writes "suggest_id" only when `sign` is not "1". It always writes email and phone, and commits with apply() so the click handler does not block on disk.

Restoring mirrors this. In onCreate the existing `sign.equals("1")` branch stays as it is. A new else branch sets editID from "suggest_id", with "" as the default. That is exactly the previous empty field when nothing was ever saved. Then restoreContact sets editEmail and editPhone from their keys. It only calls setText when the stored value is non-empty, so a first visit leaves the fields as they are now. Subject and body are never stored or restored. The comment above the ID check ("Any other value ... leaves the ID empty") becomes false, so it is reworded to describe the fallback. The header comment that describes onCreate and Confirm is extended to mention what is kept and when.

Here is an example. Today a signed-out user enters ID guest42, an email, phone 0912, a subject and a body, then taps confirm. The next time the page opens, every field is empty. With the new lines, that confirm stores guest42, the email and 0912 in "data". On the next visit editID shows guest42, editEmail shows the email, editPhone shows 0912, and subject and body are empty.

A second example is a signed-in user, with `sign` equal to "1" and a saved "suggest_id" left over from an earlier signed-out visit. Both before and after the change, editID shows MainActivity.user, because the new else branch never runs. Their confirm updates only email and phone. A third case is a confirm that fails a check, such as an empty subject. It still shows suggest_error_subject and saves nothing, because saveContact sits in the same else branch as Service().

Other screens are unaffected. MainActivity and the home tests start Suggest through an ordinary activity launch, and they do not depend on the field contents. The locale handling, the loading dialog and the response parsing are untouched, and no new resources or imports are needed. SharedPreferences is already imported, and SharedPreferences.Editor is a nested type of it.

A test should pin down several things. After a confirm with all required fields filled, "data" holds the three values, and a freshly created activity shows them in editID, editEmail and editPhone with subject and body empty. With "singin" set to "1", editID shows MainActivity.user and "suggest_id" is not written. A confirm rejected by any of the four checks leaves the stored values as they were. With empty preferences, the page still opens with every field blank.

@@ -1,8 +1,11 @@
 /*
  * Collects a feedback message. onCreate sets a full-screen window, applies the app language, and
- * fills the ID field with MainActivity.user when the 'singin' preference is "1". Confirm checks
- * account, email, subject and body in that order and shows the error for the first empty one.
- * Otherwise Service posts the five fields as an 'offline_service' request. The reply's leading
+ * fills the ID field with MainActivity.user when the 'singin' preference is "1", or otherwise with
+ * the ID kept from the last sent suggestion. Email and phone are also filled from the last sent
+ * suggestion, while subject and body always start empty. Confirm checks account, email, subject
+ * and body in that order and shows the error for the first empty one. Otherwise the contact
+ * details are kept in the 'data' preferences and Service posts the five fields as an
+ * 'offline_service' request. The reply's leading
  * JSON 'msg' is shown in a dialog, and system_busy is shown for a failed call or an empty message.
  */
 package com.example.JAWS88;
@@ -45,6 +48,11 @@
     private SharedPreferences settings;
     private String sign;
 
+    // Keys in the "data" preferences that keep the contact details of the last sent suggestion.
+    private static final String KEY_SUGGEST_ID = "suggest_id";
+    private static final String KEY_SUGGEST_EMAIL = "suggest_email";
+    private static final String KEY_SUGGEST_PHONE = "suggest_phone";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -84,10 +92,15 @@
         editSubject = findViewById(R.id.editSubject);
         editBody = findViewById(R.id.editBody);
 
-        // Any other value, including the default "0", leaves the ID empty for the user to fill in.
+        // Any other value, including the default "0", falls back to the ID kept from the last sent
+        // suggestion, which stays empty until one has been sent.
         if (sign.equals("1")) {
             editID.setText(MainActivity.user);
-        }
+        } else {
+            editID.setText(settings.getString(KEY_SUGGEST_ID, ""));
+        }
+        // Email and phone come from the last sent suggestion; subject and body always start empty.
+        restoreContact();
 
         bg_Img = findViewById(R.id.bg_Img);
 
@@ -114,6 +127,8 @@
                     } else if (editBody.getText().toString().length() <= 0) {
                         Soap.Message(getString(R.string.suggest_error_body), Suggest.this);
                     } else {
+                        // Only details that passed the checks above are remembered.
+                        saveContact();
                         Service();
                     }
 
@@ -122,6 +137,32 @@
             }
         }
     };
+
+    // Fills email and phone with the values kept by saveContact. Nothing is set when no value was
+    // kept, so a first visit shows the fields as before.
+    private void restoreContact() {
+        String email = settings.getString(KEY_SUGGEST_EMAIL, "");
+        String phone = settings.getString(KEY_SUGGEST_PHONE, "");
+        if (email.length() > 0) {
+            editEmail.setText(email);
+        }
+        if (phone.length() > 0) {
+            editPhone.setText(phone);
+        }
+    }
+
+    // Keeps the contact details of a suggestion that passed the checks, so the next visit does not
+    // ask for them again. The ID is kept only when not signed in, because a signed-in ID comes from
+    // MainActivity.user. Subject and body are never kept.
+    private void saveContact() {
+        SharedPreferences.Editor editor = settings.edit();
+        if (!sign.equals("1")) {
+            editor.putString(KEY_SUGGEST_ID, editID.getText().toString());
+        }
+        editor.putString(KEY_SUGGEST_EMAIL, editEmail.getText().toString());
+        editor.putString(KEY_SUGGEST_PHONE, editPhone.getText().toString());
+        editor.apply();
+    }
 
     private void Service() {
 
